The event record is mostly uniform, but two of its members break the pattern. The executor name's accessors sit at the very end, setter before getter, far from the user name they are easily confused with. The company id setter takes a parameter with exactly the field's name, so a small slip there would silently store nothing. The class description also claims every field is capitalised, which the executor field is not. Make these members read like the rest and have the comments tell the truth. JSON mapping, serialized form and public methods must behave exactly as they do now.

This class is a plain carrier: Gson fills the fields and the screens read them through getters. In such a class the only thing worth simplifying is its regularity, because a reader wants to learn one pattern and then trust it. Two members break that trust today, the executor name and the company id, and the class comment covers up one of the exceptions.

The executor field is declared between the user name and the task id, but its accessors come after setCompany, at the bottom of the class, with the setter above the getter. Someone reading the user name accessors gets no hint that a second, similarly named value exists. That matters because the list row shows the executor name, so picking getDalvedorUserName by mistake would compile and put the wrong person's name on screen. Placing the two pairs next to each other, getter first, makes the choice obvious at the point where it is made.

The company id setter has a different problem. Its parameter is called PKCompany, the same as the field, so the assignment is only correct because of the this qualifier. The neighbouring style is an unqualified capitalised field on the left and a camelCase parameter on the right, as in Company = company. Anyone tidying this setter to match by dropping the qualifier would produce PKCompany = PKCompany, which assigns the parameter to itself and leaves the field untouched. With the parameter named pkCompany, the usual form is correct and the trap disappears.

Take a UUID of 00000000-0000-0000-0000-000000000001. Today the setter stores it through this.PKCompany, and the getter returns it. With the new parameter name the setter stores the same object through PKCompany = pkCompany, and the getter returns the same thing. Passing null stores null both ways. The difference shows only under a careless later cleanup: the present names would let the field stay null, and the code that opens company details calls toString on that value, so it would fail there. For the executor, setting "Li" and reading it back gives "Li" before and after, since both method bodies are carried over as they are.

The tempting further step is to capitalise the executor field so that it matches the others. I am not doing that. The SerializedName annotation would keep the JSON key stable, but the class is Serializable, and default Java serialization matches fields by name. An instance written under the old name would still deserialize, yet the renamed field would come back null with no error. A cosmetic gain does not justify losing a value quietly, so the lower-case name stays and a short comment beside the field says why, which should stop the next person from attempting the rename.

That decision also means the class comment has to be corrected. It says each key maps onto a capitalised field, which is false for executeDalvedorUserName. I name that one exception there, and I state that the accessors follow field order, so that the next field added has a rule to follow. The rest of that comment keeps its content and is only rewrapped.

Nothing changes for callers. The method names, parameter types and return types are the same, and Java has no named arguments, so renaming a parameter cannot break a call. Method order in the source carries no meaning for Gson, which works from fields here. The serialized form depends on the field names and types, and I touch neither of those.

A test is hardly needed for moved accessors, but two small checks would pin the parts that matter. One sets a company id and asserts that the getter returns that same UUID, which would catch the self-assignment slip. The other parses JSON containing different values for dalvedorUserName and executeDalvedorUserName and asserts that each getter returns its own, which guards against the two ever being crossed. Both should pass before the change as well as after it, which is the right property for a restructuring like this.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped record of one company event: each SerializedName maps a camelCase JSON key onto a
- * capitalised field, read and written through plain getters and setters. The activity uses the
- * event id, company id and name, and SMS text; the adapter uses city, company, content, creation
- * time, executor name and the SMS record id. It is Serializable, and toString dumps the fields as
- * text.
+ * capitalised field (executeDalvedorUserName alone starts in lower case), read and written through
+ * plain getters and setters declared in field order. The activity uses the event id, company id
+ * and name, and SMS text; the adapter uses city, company, content, creation time, executor name
+ * and the SMS record id. It is Serializable, and toString dumps the fields as text.
  */
 package com.dalvedor.android.biz.today.event.model;
 
@@ -43,7 +43,8 @@
     // 用户姓名
     @SerializedName("dalvedorUserName")
     private String DalvedorUserName;
-    //操作执行人
+    // 操作执行人
+    // The lower-case name is part of the Java serialized form, so it must not be capitalised.
     @SerializedName("executeDalvedorUserName")
     private String executeDalvedorUserName;
     // 任务id
@@ -101,8 +102,8 @@
         return PKCompany;
     }
 
-    public void setPKCompany(UUID PKCompany) {
-        this.PKCompany = PKCompany;
+    public void setPKCompany(UUID pkCompany) {
+        PKCompany = pkCompany;
     }
 
     public String getEventContent() {
@@ -151,6 +152,17 @@
         DalvedorUserName = dalvedorUserName;
     }
 
+    /**
+     * Shown in the row's executor field.
+     */
+    public String getExecuteDalvedorUserName() {
+        return executeDalvedorUserName;
+    }
+
+    public void setExecuteDalvedorUserName(String executeDalvedorUserName) {
+        this.executeDalvedorUserName = executeDalvedorUserName;
+    }
+
     public int getTaskID() {
         return TaskID;
     }
@@ -180,15 +192,4 @@
     public void setCompany(String company) {
         Company = company;
     }
-
-    public void setExecuteDalvedorUserName(String executeDalvedorUserName) {
-        this.executeDalvedorUserName = executeDalvedorUserName;
-    }
-
-    /**
-     * Shown in the row's executor field.
-     */
-    public String getExecuteDalvedorUserName() {
-        return executeDalvedorUserName;
-    }
 }
